Axis tick labels ignore `tickDecimals`. The field says it holds the number of decimals, but the default tick formatter just calls `Number.toString`. A Double 2 shows as "2.0" and 0.1 + 0.2 shows as "0.30000000000000004", whatever `tickDecimals` is set to.

When `tickDecimals` is set, the default formatter should print the value rounded to exactly that many places. When it is null, behaviour should stay as it is today.

Callers should also be able to use the same rounding for their own formatters, such as track labels. Custom tick formatters stay untouched.

Today `AxisOptions` declares `tickDecimals` with the comment "no. of decimals, null means auto". The constructor installs an anonymous `AnnotationFormatter<Number>` that returns `number.toString()`. The comment above that formatter admits that `tickDecimals` is not applied. So the option exists and has a documented meaning, but nothing in the default path honours it. A user who sets `xaxis.tickDecimals = 2` expecting "1.50" still gets "1.5". For values produced by floating-point steps, such as 0.1 + 0.2, the label is "0.30000000000000004". That is the main reason anyone would reach for a decimals option.

The fix belongs in the default formatter itself. Whoever replaces `tickFormatter` has chosen their own output, and I leave that alone. `tickDecimals` is a mutable public field and the formatter is created in the constructor, so the formatter must read the field when `format` is called, not capture it at construction. The anonymous class sits inside the non-static `AxisOptions` constructor, so it can reach the live field through `AxisOptions.this.tickDecimals`. A caller can then do `new AxisOptions()` and set `tickDecimals` afterwards, which is the only way the public-field style allows.

When `tickDecimals` is null the formatter keeps returning `number.toString()` exactly as now. A Double 2 still shows "2.0" and an Integer 7 shows "7". A null number still throws `NullPointerException`. When `tickDecimals` is set, a null number also throws, from `number.doubleValue()`. The updated comment above the formatter can keep saying so truthfully.

For the rounding itself I cannot rely on `String.format` or `java.text.DecimalFormat`. This is GWT client code, and the JRE emulation does not offer them. The file imports nothing for number formatting, so pulling in the i18n `NumberFormat` would add a new module dependency for a small job.

Instead I write a static helper on `PlotOptions` that formats a double with a fixed number of decimals, using only `Math`, `long` arithmetic and `StringBuilder`, which the emulation supports. It computes `factor` as ten to the power of `decimals` in a loop, scales the absolute value, rounds with `Math.round`, and splits the result into `rounded / factor` and `rounded % factor`. The fractional part is left-padded with zeros to the requested width. It is public and static so callers can reuse it, for example to build a `trackFormatter` that honours `MouseOptions.trackDecimals`. I do not change the mouse defaults, because `trackFormatter` is null there and other code probably treats null as "use the built-in text".

I could have put the helper inside `AxisOptions`, but it has nothing axis-specific about it. Placing it at the `PlotOptions` level makes it usable from any of the nested option classes. I am not making the helper generic over `Number` either: `doubleValue()` is the common ground, and every `Number` subclass provides it.

Edge cases need care. NaN and the infinities have no meaningful digits, so the helper returns `Double.toString(value)` for them, giving "NaN", "Infinity" or "-Infinity". A negative `decimals` is treated as 0. A huge one is clamped to a public constant `MAX_TICK_DECIMALS` of 10, so that `factor` stays far below the range of `long`. If the scaled magnitude reaches `Long.MAX_VALUE`, `Math.round` would saturate and the digits would be wrong. In that case the helper also falls back to `Double.toString(value)`. A value below the clamp limit can only get there when it is around 1e9 or larger at 10 decimals, or near 1e19 at 0 decimals. Such magnitudes are rare on a chart axis.

The sign needs attention too. Rounding works on the absolute value, so halves round away from zero symmetrically: 2.5 at 0 decimals gives "3" and -2.5 gives "-3". The minus sign is written only when the value is negative and the rounded magnitude is not zero. That way -0.004 at 2 decimals prints "0.00" rather than "-0.00", which would look odd on an axis.

Here are some values under the present and new code. With `tickDecimals` set to 2 and a tick at the Double 2.5, today the label is "2.5"; with the change it is "2.50". With `tickDecimals` 0 and the Double 2, today it is "2.0" and afterwards "2". With `tickDecimals` 1 and 0.30000000000000004, today the label is the full string; afterwards it is "0.3". With `tickDecimals` left null, every one of these stays exactly as today.

Binary floating point still shows through at exact halves. For example, 1.005 times 100 is slightly below 100.5, so it rounds to "1.00". I accept that, since a chart label is not a currency display. The helper's comment describes the rounding as being applied to the scaled double, so nobody expects decimal-exact half-up behaviour.

Nothing else in the file depends on the formatter's output. The field names `tickFormatter` and `tickDecimals` stay unchanged, so rendering code elsewhere keeps compiling. The `tickDecimals` field comment needs updating to say that the default formatter applies it. The comment above the constructor's formatter also becomes false and must be rewritten. The nested option objects built by the data class for series are unaffected, since this touches only `AxisOptions` and a new static member.

A test should pin down the behaviour with `tickDecimals` null: "2.0" for Double 2 and "7" for Integer 7. It should check padding, with "2.50" for 2.5 at 2, and rounding away from zero, with "3" and "-3" for ±2.5 at 0. It should cover the signless zero, "0.00" for -0.004 at 2. It should check that setting `tickDecimals` after construction takes effect, that NaN and Infinity pass through, and that negative or oversized decimal counts are clamped rather than throwing.

@@ -47,18 +47,24 @@
     	public Ticks ticks;
     	public int noTicks ;
     	public AnnotationFormatter<Number> tickFormatter;
-    	public Number tickDecimals;// no. of decimals, null means auto
+    	public Number tickDecimals;// no. of decimals applied by the default tickFormatter, null means auto
     	public Number min;// min. value to show, null means set automatically
     	public Number max;// max. value to show, null means set automatically
     	public double autoscaleMargin;
     	
     	public AxisOptions() {
-    		// Uses Number.toString, so a Double 2 shows as "2.0". tickDecimals is not applied by
-    		// this formatter, and a null number throws NullPointerException.
+    		// While tickDecimals is null this uses Number.toString, so a Double 2 shows as "2.0".
+    		// Otherwise the value is rounded to tickDecimals places with PlotOptions.formatDecimals.
+    		// tickDecimals is read at format time, so it may be set after construction. A null
+    		// number throws NullPointerException.
     		tickFormatter = new AnnotationFormatter<Number>() {
-    			// returns string of value provided
+    			// returns string of value provided, with tickDecimals places when set
     			public String format(Number number) {
-    				return number.toString();
+    				Number decimals = AxisOptions.this.tickDecimals;
+    				if (decimals == null) {
+    					return number.toString();
+    				}
+    				return formatDecimals(number.doubleValue(), decimals.intValue());
     			}
     		};
     		ticks = null;
@@ -70,6 +76,53 @@
     		autoscaleMargin = 0.0;
     			
     	}
+    }
+    
+    /**
+     * Largest number of decimals honoured by formatDecimals; larger requests are clamped.
+     */
+    public static final int MAX_TICK_DECIMALS = 10;
+    
+    /**
+     * Formats a value with exactly the given number of decimals, padding with zeros. The scaled
+     * double is rounded with Math.round on its magnitude, so halves round away from zero. A
+     * negative count is treated as 0 and counts above MAX_TICK_DECIMALS are clamped. NaN,
+     * infinities and values too large to scale fall back to Double.toString.
+     */
+    public static String formatDecimals(double value, int decimals) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return Double.toString(value);
+    	}
+    	if (decimals < 0) {
+    		decimals = 0;
+    	} else if (decimals > MAX_TICK_DECIMALS) {
+    		decimals = MAX_TICK_DECIMALS;
+    	}
+    	long factor = 1;
+    	for (int i = 0; i < decimals; i++) {
+    		factor *= 10;
+    	}
+    	double scaled = Math.abs(value) * factor;
+    	if (scaled >= Long.MAX_VALUE) {
+    		// too large to round through a long; keep the plain representation
+    		return Double.toString(value);
+    	}
+    	long rounded = Math.round(scaled);
+    	StringBuilder result = new StringBuilder();
+    	// no sign when the value rounds to zero, so -0.004 with 2 decimals gives "0.00"
+    	if (value < 0 && rounded != 0) {
+    		result.append('-');
+    	}
+    	result.append(rounded / factor);
+    	if (decimals > 0) {
+    		String fraction = Long.toString(rounded % factor);
+    		result.append('.');
+    		for (int i = fraction.length(); i < decimals; i++) {
+    			result.append('0');
+    		}
+    		result.append(fraction);
+    	}
+    	return result.toString();
     }
     
     public PointsOptions points = new PointsOptions();
